When a video has to be fetched first, the download writes straight into the file the screen later plays, and on every later open that file counts as "already on the device" as soon as it exists. If the app is killed or the process dies part-way through, the truncated file stays behind. Every later open then tries to play it instead of fetching the video again. Only a fully downloaded video should ever be at the playback path. An interrupted or failed download must leave nothing there that could pass for the video.

Today onCreate treats the video as present whenever `new File(localPath).isFile()` is true and plays it at once. Otherwise downloadVideo passes that same `localPath` to `EMChatManager.getInstance().downloadFile` as the target. The file is therefore created and filled in place while the bytes arrive. The only cleanup is in `onError`, which deletes `localPath` because, as its own comment says, a partly written file would be taken for the video next time.

That cleanup covers only a download that fails and reports back. It does nothing when the process is killed mid-download: the user swipes the app away, the system reclaims memory, or the device powers off. In those cases no callback ever runs. The half-written file sits at `localPath`, `isFile()` is true on the next open, and playVideo hands a truncated file to the VideoView. The video then stops early or fails, and the screen never tries the download again. For example, with localpath `/…/files/video/abc123.mp4` and a kill at 40 percent, the next open plays the 40 percent file. Nothing short of clearing app data fixes that.

The fix follows the usual write-then-rename pattern. The SDK downloads into a sibling file, `localPath + ".part"`. Only after `onSuccess` is that file renamed to `localPath`. In the example, bytes go to `/…/files/video/abc123.mp4.part`. A kill at 40 percent leaves `abc123.mp4` absent, so the next open takes the download branch again. On Android a rename within one directory is a single filesystem step, so the playback path holds either nothing or a complete file. The `.part` file sits next to the target, which keeps it in the same directory and on the same filesystem. That matters because renameTo does not move across filesystems.

I could instead have kept downloading in place and tried to detect a short file on open, for instance by comparing sizes. But nothing in this screen knows the expected length; the intent carries only paths and a secret. A check on whether the file is playable would be slow and unreliable. The rename approach needs no new information and keeps the existing `isFile()` test in onCreate meaningful.

The rename happens in `onSuccess` before anything is posted to the UI thread. It is file work and fine on the SDK's thread. It also runs even when `liveActivity` is already null, so a download that completes after the screen closed is still kept for the next open. If `renameTo` returns false, the video is not at `localPath`. That case must not fall through to playVideo, so I delete the partial file and report it the same way as a download error. `onError` now deletes the `.part` file rather than `localPath`, since `localPath` is never written during a download.

The toast-and-finish block is now needed from two places, so I move it into a small private helper. The helper does the `runOnUiThread` hop and keeps the `liveActivity` check exactly as it is. The message, the `finish()` call and the guard against a destroyed screen stay as they are. The anonymous callback needs `partFile` and `videoFile` to be final, in keeping with the file's pre-lambda style.

A `.part` file left by a killed process is harmless. Its name never matches `localPath`, so it is never played, and the next download to the same target probably overwrites it; that depends on how the SDK opens the file and still has to be checked. Two comments become false and need mending. One is on the `localPath` field, which calls it the download target. The other is in onCreate, which says an absent localpath falls through to a download into that same path. Callers build the intent with the same extras as before and see no difference except on an interrupted download.

A test should pin down three things. First, after a successful download the file exists at `localPath` and no `.part` file remains. Second, after an error neither file exists. Third, with a `.part` file present and no file at `localPath`, onCreate starts a download rather than playing. A fourth case can simulate a failed rename by making `localPath` a non-empty directory. The failure toast must then show, and playVideo must not be called.

@@ -36,7 +36,8 @@
     TextView mLoadingTv;
 
     /**
-     * Download target and playback source; settled within onCreate before any download starts.
+     * Playback source, settled within onCreate before any download starts. A download writes to
+     * a sibling ".part" file and only takes this name once it has completed.
      */
     private String localPath;
     /**
@@ -56,7 +57,8 @@
         String remotePath = getIntent().getStringExtra("remotepath");
         String secret = getIntent().getStringExtra("secret");
         // isFile rejects both a missing file and a directory. A localpath given but absent falls
-        // through to a download into that same path.
+        // through to a download that ends up at that same path. Only a complete download is ever
+        // renamed there, so a file found here is whole.
         if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
             playVideo();
         } else if (!TextUtils.isEmpty(remotePath)) {
@@ -76,14 +78,24 @@
     private void downloadVideo(String remotePath, String secret) {
         // The loading label stays until a successful download hides it.
         mLoadingTv.setVisibility(View.VISIBLE);
+        // The bytes go to a sibling file and take localPath's name only once complete, so a
+        // download cut off by a killed process never leaves a file that onCreate would play.
+        final File partFile = new File(localPath + ".part");
+        final File videoFile = new File(localPath);
         Map<String, String> headers = new HashMap<>();
         if (!TextUtils.isEmpty(secret)) {
             // The header is added only for a non-empty secret; otherwise the request carries none.
             headers.put("share-secret", secret);
         }
-        EMChatManager.getInstance().downloadFile(remotePath, localPath, headers, new EMCallBack() {
+        EMChatManager.getInstance().downloadFile(remotePath, partFile.getAbsolutePath(), headers, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // Renamed even if the screen is gone, so the next open finds the finished video.
+                if (!partFile.renameTo(videoFile)) {
+                    partFile.delete();
+                    showDownloadFailed();
+                    return;
+                }
                 // The SDK callback may run on another thread, so the views are touched only inside
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -99,22 +111,26 @@
 
             @Override
             public void onError(int code, String message) {
-                // A partly written file would be taken for the video next time.
-                new File(localPath).delete();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveActivity != null) {
-                            UserPreferences.ToastHelper.show(R.string.video_download_failed);
-                            finish();
-                        }
-                    }
-                });
+                // Only the partial file was written; localPath itself was never touched.
+                partFile.delete();
+                showDownloadFailed();
             }
 
             // Progress is ignored; the loading label shows no percentage.
             @Override
             public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (liveActivity != null) {
+                    UserPreferences.ToastHelper.show(R.string.video_download_failed);
+                    finish();
+                }
             }
         });
     }
